When loading a genre block, listing its items or tracks, or looking up a track's position fails against the database, the exception that reaches the caller does not say which block was being read. The id is known at that moment but is lost, so a stack trace alone cannot tell one block from another. For every call here that is handed a database, a runtime failure should also report the call and the id it started with. Callers must still receive the same exception, with its type and message unchanged, and successful calls must return what they return today.

Six methods here take a `MusicDatabase`: `asEntity`, the two `indexOf` overloads, the two `listItems` overloads and `tracks`. Each is a single return that passes this object and its arguments to `GenreBlockId.DefaultImpls`. When the shared code throws, the exception goes straight through, and nothing at this level adds the one fact this object holds, which is the block id. The stack trace names the method but not the block.

That matters because the object carries little else. Elsewhere in the program, a bare tracklist id is turned into a `GenreBlockIdImpl` for the genre block type, so the id is often all that links a failure to a particular block. An id whose block has since disappeared and a damaged row would both surface as some generic runtime exception, and whoever reads the report has to guess which block to look at.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type callers see. Code further up may catch a specific database exception, and in a Kotlin program coroutine cancellation also travels as a runtime exception, so wrapping it could turn an ordinary cancellation into an apparent error. Attaching the context as a suppressed exception avoids this: the very same instance is rethrown, with its type, message and cause intact, and the standard stack trace output prints the extra entry beneath it.

The id has to be read before the forwarded call, not in the catch block. The object is passed as `this`, and its id can probably be replaced while a slow read is running. Reading it afterwards could name a block that had nothing to do with the failure, which is worse than naming none. So each method copies `this._id` into a local first and reports that. The local feeds only the message; the forwarded call still receives `this`, so which block is read does not change.

Take an object with id 42 and a call to `listItems` with offset 0 and limit 50, where the database layer throws an `IllegalStateException` with the message "database closed". Today the caller gets exactly that and no mention of 42. Afterwards the caller gets the same `IllegalStateException` with the same message, plus one suppressed entry reading "GenreBlockId.listItems failed for block 42". If the same call succeeds, the list comes back exactly as the shared code produced it, with nothing attached anywhere.

A few edges are worth accepting knowingly. If the shared code for one of these methods calls another of them on the same object, the exception picks up one entry per level, and each is true of its own call. An exception built with suppression disabled ignores the addition and simply passes through as now. I catch only `RuntimeException`, so an `Error` such as running out of memory is left alone. If a returned `CloseableList` reads rows lazily, a failure during later iteration happens outside these methods and gains no context; covering that belongs with the list itself.

The message is built in one small private helper that returns the exception it was given, so each catch can throw the result directly and the compiler sees that the method ends there. Both overloads of `indexOf` report the same name, as do both of `listItems`; the stack trace already separates them by line, so spelling out parameter types would only add noise. I leave the filter text out of the message too, since it is something the user typed and does not identify the block.

A test should make the database fail for a known id and check that the caught object is the very instance that was thrown, that its message is untouched, and that its suppressed entry contains the call name and the id. A second case should change the id while the forwarded call is in progress and expect the starting id in the entry. A third should confirm that a successful call returns its result unaltered.

@@ -40,7 +40,21 @@
     public Tracklist asEntity(MusicDatabase appData) {
         // Each call goes back to the database; the returned Tracklist is not cached on this
         // object.
-        return GenreBlockId.DefaultImpls.asEntity(this, appData);
+        final long blockId = this._id;
+        try {
+            return GenreBlockId.DefaultImpls.asEntity(this, appData);
+        } catch (RuntimeException e) {
+            throw withBlockId(e, blockId, "asEntity");
+        }
+    }
+
+    /**
+     * Attaches the block id to a failure and hands the same exception back, so its type and message
+     * stay as callers know them. Pass the id read before the call, since set_id may run meanwhile.
+     */
+    private static RuntimeException withBlockId(RuntimeException e, long blockId, String call) {
+        e.addSuppressed(new IllegalStateException("GenreBlockId." + call + " failed for block " + blockId));
+        return e;
     }
 
     @Override
@@ -70,12 +84,22 @@
 
     @Override
     public int indexOf(MusicDatabase appData, TrackState trackState, long trackId) {
-        return GenreBlockId.DefaultImpls.indexOf(this, appData, trackState, trackId);
+        final long blockId = this._id;
+        try {
+            return GenreBlockId.DefaultImpls.indexOf(this, appData, trackState, trackId);
+        } catch (RuntimeException e) {
+            throw withBlockId(e, blockId, "indexOf");
+        }
     }
 
     @Override
     public int indexOf(MusicDatabase appData, boolean isRepeat, long trackId) {
-        return GenreBlockId.DefaultImpls.indexOf(this, appData, isRepeat, trackId);
+        final long blockId = this._id;
+        try {
+            return GenreBlockId.DefaultImpls.indexOf(this, appData, isRepeat, trackId);
+        } catch (RuntimeException e) {
+            throw withBlockId(e, blockId, "indexOf");
+        }
     }
 
     @Override
@@ -85,12 +109,22 @@
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState trackState, int offset, int limit) {
-        return GenreBlockId.DefaultImpls.listItems(this, appData, filter, trackState, offset, limit);
+        final long blockId = this._id;
+        try {
+            return GenreBlockId.DefaultImpls.listItems(this, appData, filter, trackState, offset, limit);
+        } catch (RuntimeException e) {
+            throw withBlockId(e, blockId, "listItems");
+        }
     }
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, boolean stateFlag, int offset, int limit) {
-        return GenreBlockId.DefaultImpls.listItems(this, appData, filter, stateFlag, offset, limit);
+        final long blockId = this._id;
+        try {
+            return GenreBlockId.DefaultImpls.listItems(this, appData, filter, stateFlag, offset, limit);
+        } catch (RuntimeException e) {
+            throw withBlockId(e, blockId, "listItems");
+        }
     }
 
     @Override
@@ -108,7 +142,12 @@
 
     @Override
     public CloseableList<MusicTrack> tracks(MusicDatabase appData, int offset, int limit, TrackState trackState) {
-        return GenreBlockId.DefaultImpls.tracks(this, appData, offset, limit, trackState);
+        final long blockId = this._id;
+        try {
+            return GenreBlockId.DefaultImpls.tracks(this, appData, offset, limit, trackState);
+        } catch (RuntimeException e) {
+            throw withBlockId(e, blockId, "tracks");
+        }
     }
 
     @Override
